When creating a handle or processing data through the native bridge fails with an I/O error, the caller gets only -100. The underlying exception is dropped, so nobody can tell what went wrong, and a -100 that is the native code's own status looks just the same. Code in the package should be able to find out, after a call, whether it ended in an I/O failure and get the original exception. Concurrent callers on different threads must not see each other's failures. Existing status values and signatures must stay as they are.

Both createHandle and process wrap their work in a try block and end in the same catch clause, which takes the IOException and returns -100. The exception object goes out of scope right there. Its message, its stack trace and any nested cause are lost, and the method leaves no other sign that anything was thrown.

The number itself is also ambiguous. On the normal path both methods return result, the status that comes from the native side, and nothing in these lines stops that status from being -100 as well. A caller comparing against -100 therefore can't be sure whether the native code ran and answered -100 or whether it never finished. The Javadoc says "-100 on I/O failure", which reads as if the value had only one meaning.

The obvious alternative is to let the IOException propagate, or wrap it in an unchecked exception. NativeSession calls both methods through NativeBridge.instance and stores the returned int from createHandle in a local, so either choice would change what it gets today: a checked exception would break compilation unless it already handles one, and an unchecked one would skip whatever it does with the status. Keeping the int and offering the cause separately leaves that code alone, and a caller that wants more can ask for it.

So I keep the exception in the bridge and add a package-private accessor, getLastFailure, matching the visibility of createHandle and process. The status gets a name, IO_FAILURE, with the same value of -100, so that the two catch clauses and the documentation refer to one definition. Both catch clauses go through a small private helper, fail, which records the exception and returns that constant; otherwise the two methods could drift apart, one recording and the other forgetting.

The bridge is a singleton reached through a static field, so a plain field for the last failure would be wrong. Two threads working with different handles could overwrite each other's exception between the return of the status and the query. A ThreadLocal fits the way the value is used: the thread that receives the int is the one that asks about it. The limitation is that a caller handing the status to another thread has to fetch the exception first, and the accessor's comment says it covers the current thread.

Stale state is the other trap. If a failure stayed recorded after a later successful call, the accessor would report an old problem for a good result. Each method therefore removes the recorded value before it enters its try block. This also covers unchecked exceptions: if one escapes, for instance from an arraycopy into an output array that is too short, it still propagates as it does now, and the accessor returns null because no I/O failure took place. Using remove rather than setting null also avoids leaving an empty entry behind on threads that never fail.

Take a createHandle call in which the try block throws an IOException with the message "short read". Today the caller receives -100 and the message is gone. With the new lines it still receives -100, and getLastFailure on the same thread returns that very exception, so getMessage gives "short read". If instead readInt returns -100 normally, both versions set the output pointer and return -100, but now getLastFailure returns null, and the two cases can be told apart. A readInt result of 0 is returned as 0 before and after, with null from the accessor.

For process the same holds: an IOException gives -100 plus the recorded exception, and a normal run returns result after copying the lengths just as before. Nothing changes in the order of the copies or in what reaches the caller's arrays. The one cost is that a thread which fails and then never calls the bridge again keeps a reference to one exception. That is small and bounded, and the next call on that thread clears it.

A test should pin down four things. An I/O failure in either method yields -100 and makes the same exception instance available. A following successful call makes the accessor return null. A native status of -100 without an exception also leaves it null. A failure on one thread is not visible from another. Provoking the IOException probably needs some input that the native classes reject, and which input does that still has to be checked; the clearing and the thread separation can be tested once such an input is known.

@@ -12,7 +12,17 @@
  * Singleton used to abstract the access to native handle calculation.
  */
 public class NativeBridge {
+    /**
+     * Status returned when a call ends in an I/O failure.
+     */
+    static final int IO_FAILURE = -100;
+
     public static NativeBridge instance = new NativeBridge();
+
+    /**
+     * I/O failure of the latest call, kept per thread because the instance is shared.
+     */
+    private final ThreadLocal<IOException> lastFailure = new ThreadLocal<IOException>();
 
     private NativeBridge() {
     }
@@ -22,9 +32,11 @@
      *
      * @param inputPointer Pointer to internal data.
      * @param outputPointer Receives the created handle.
-     * @return Execution status result, or -100 on I/O failure.
+     * @return Execution status result, or {@link #IO_FAILURE} on I/O failure,
+     *         in which case {@link #getLastFailure()} gives the cause.
      */
     int createHandle(Pointer inputPointer, PointerByReference outputPointer) {
+        lastFailure.remove();
         try {
             NativeBlockChain nativeBlockChain = new NativeBlockChain();
             nativeBlockChain.initPointers();
@@ -33,7 +45,7 @@
             outputPointer.setValue(nativeBlockChain.getPointer());
             return result;
         } catch (IOException e) {
-            return -100;
+            return fail(e);
         }
     }
 
@@ -47,12 +59,14 @@
      * @param inputLength Number of input elements.
      * @param outputBytes Concatenated output bytes.
      * @param outputLengths Lengths of the output elements.
-     * @return Execution status result, or -100 on I/O failure.
+     * @return Execution status result, or {@link #IO_FAILURE} on I/O failure,
+     *         in which case {@link #getLastFailure()} gives the cause.
      */
     int process(Pointer inputPointer,
         Pointer keyTableBytes,
         byte[] inputBytes, int[] inputLengths, int inputLength,
         byte[] outputBytes, int[] outputLengths) {
+        lastFailure.remove();
         try {
             NativeProcessor nativeProcessor = new NativeProcessor();
             nativeProcessor.setHandle(inputPointer);
@@ -69,7 +83,28 @@
             System.arraycopy(localOutputLengths, 0, outputLengths, 0, localOutputLengths.length);
             return result;
         } catch (IOException e) {
-            return -100;
+            return fail(e);
         }
     }
+
+    /**
+     * Get the I/O failure of the latest call made by the current thread.
+     *
+     * @return The exception behind {@link #IO_FAILURE}, or null if the latest call
+     *         did not end in an I/O failure.
+     */
+    IOException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * Record an I/O failure for the current thread.
+     *
+     * @param e Exception that ended the call.
+     * @return The status to hand to the caller.
+     */
+    private int fail(IOException e) {
+        lastFailure.set(e);
+        return IO_FAILURE;
+    }
 }
